When the order-history layout lacks more than one required view, binding fails naming only the first: recyclerView if both are absent. Whoever is fixing a broken or variant layout has to fix one id, rebuild and fail again to learn about the next. Binding should report every missing required view at once, in a fixed order. A lone missing view should still give exactly today's message. Callers and tests should also be able to ask which required views a layout lacks without catching an exception.

Today `bind` walks the two required children inside a labelled block, `missingId`. It sets `id` to `ViewIds.recyclerView` and looks it up. If the lookup returns null it breaks out at once. Otherwise it does the same for `ViewIds.refreshLayout`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only carry one id out of the block. When recyclerView is absent, refreshLayout is never even looked up. The class comment and the `bind` javadoc both describe this first-missing-wins behaviour as the contract.

That is the gap. The exception's whole purpose is to tell a developer what is wrong with a layout, yet it hides half the answer when both views are gone. A layout that lacks both ids produces "Missing required view with ID: " plus the recyclerView name, and nothing about refreshLayout. Fixing that one id only surfaces the second failure on the next run.

I want the required ids in one place, in their reporting order, as a private `REQUIRED_IDS` array holding `ViewIds.recyclerView` then `ViewIds.refreshLayout`. A new public static `missingViewNames(View)` walks that array. It collects `getResourceName` for every id that `ViewBindings.findChildViewById` cannot find, and returns an empty list when the layout is bindable. Making it public gives a fragment or a test a way to check a layout without provoking an exception. It deliberately does not check the root's type, and its javadoc says so.

`bind` itself gets flatter. It looks up both children unconditionally. If both are non-null it returns the binding with the same `(FrameLayout) rootView` cast as before. Otherwise it asks `missingViewNames` for the names and throws. I considered keeping the labelled block and appending to a list at each null check. That duplicates the lookup-and-name logic that the new public method needs anyway. Running the lookups twice on the failure path costs nothing that matters, because that path ends in an exception. The success path still does exactly two lookups.

The message needs care. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and a single name, so the text is character for character what it is today. Anything matching on it keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The join is a small private `joinNames` built on `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. For a root that contains a RecyclerView with the right id but no refreshLayout, the present code throws "Missing required view with ID: " plus refreshLayout's full resource name. The new code throws the same string, because the list has one entry. For a root containing neither child, the present code throws "Missing required view with ID: " plus only recyclerView's full name. The new code throws "Missing required views with IDs: " plus recyclerView's full name, ", ", and refreshLayout's full name. `missingViewNames` on that root returns those two names in that order, and on a correct layout it returns an empty list.

Edge cases stay as they were. A root that has both children but is not a FrameLayout still reaches the cast and fails with a `ClassCastException`; the javadoc keeps saying so. `inflate` is untouched and still hands its inflated root to `bind`. The fragment that calls `inflate(inflater, container, false)` sees no difference on a correct layout. A null parent with `attachToParent` true still fails at `addView`, as the comment there says.

Comments have to follow the behaviour. The class header currently says `bind` checks recyclerView before refreshLayout and throws naming the first one that is absent. It should say that every missing one is named in that order, and mention `missingViewNames`. The `bind` javadoc currently says that if both are missing it names recyclerView. That becomes false and must describe the list and the unchanged single-name message instead. The comment on the labelled block goes away with the block.

A test should pin down four things. The single-missing message must equal today's string exactly, for either id. The both-missing message must list recyclerView before refreshLayout with the plural prefix. `missingViewNames` must return an empty list for a valid layout and the names in `REQUIRED_IDS` order otherwise. A non-FrameLayout root with both children must still raise a `ClassCastException` rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the order-history fragment layout: a FrameLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate expands fragment_order_history and passes the result to bind. bind
- * requires both children by id, checking recyclerView before refreshLayout, and throws naming the
- * first one that is absent. Both public fields are final and set once, so they stay valid for the
- * life of the instance.
+ * requires both children by id and, when any are absent, throws naming every missing one in the
+ * order recyclerView, refreshLayout. missingViewNames reports the same names without throwing.
+ * Both public fields are final and set once, so they stay valid for the life of the instance.
  */
 package app.ui.binding;
 
@@ -21,12 +21,18 @@
 import com.bralatro.qfyyx.LayoutIds;
 import com.bralatro.qfyyx.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderHistoryFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
 
   public final RecyclerView recyclerView;
 
   public final SmartRefreshLayout refreshLayout;
+
+  // Required child ids, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {ViewIds.recyclerView, ViewIds.refreshLayout};
 
   private OrderHistoryFragmentBinding(FrameLayout rootView, RecyclerView recyclerView,
       SmartRefreshLayout refreshLayout) {
@@ -41,29 +47,21 @@
   }
 
   /**
-   * Both ids are required. If only refreshLayout is missing, the exception names it; if both are
-   * missing, it names recyclerView. The root must be a FrameLayout for the final cast.
+   * Both ids are required. When any are missing, the exception names every missing id, with
+   * recyclerView before refreshLayout; a single missing view gives the singular message with just
+   * its name. The root must be a FrameLayout for the final cast.
    */
   public static OrderHistoryFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.refreshLayout);
+    if (recyclerView != null && refreshLayout != null) {
       return new OrderHistoryFragmentBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(joinNames(missing)));
   }
 
   public static OrderHistoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +75,29 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, recyclerView first, or
+   * an empty list when both are present. Does not check that the root is a FrameLayout.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
